Reordering bill categories by drag cannot be taken back today. Once a row is dropped, the list is already rearranged and the callback that reacts to the new order runs, so an accidental drag has to be repaired by dragging again. The settings screen should be able to put back the last completed drag in one step, and to ask beforehand whether that is possible. Taking a drag back must run the same callback as a drop. A drag that ends where it began must not count, and supplying a new category list must discard the possibility. Dragging itself stays unchanged.

Today `onMove` rearranges `categories` in place while the finger is still moving. Each accepted step swaps neighbouring entries and then calls `adapter.notifyItemMoved(startPosition, endPosition)`. The two positions are local values, so they are gone as soon as the method returns. After the drop, the class no longer knows where the dragged row came from, and that is the reason nothing can be taken back.

The consequence matters because, as the header comment says, `clearView` ends by calling `upCallback`. `BillCategorySettingView` passes a lambda that calls `saveRanking()`, so an accidental drag probably ends up stored. The user then has to find the row and drop it on the right spot again, which is awkward in a long list.

One drag usually consists of several `onMove` calls, because a row is reported each time it passes a neighbour. Take the list A, B, C, D with every row usable, and drag A to the third place. The steps are 0 to 1 and then 1 to 2, and the list becomes B, C, A, D. Remembering only the last call would give 1 and 2, and reversing that leaves B, A, C, D, which is an order the user never chose. The record therefore has to cover the whole drag.

I keep `dragStartPosition` and `dragEndPosition` for the drag in progress. The first accepted move sets the start position, and every accepted move overwrites the end position. In the example they finish as 0 and 2. Recording the start in `onMove` is simpler than recording it when the row is picked up, because a row that is lifted and dropped without moving then leaves no trace at all.

The drag is turned into an undo record in `onSelectedChanged`, not in `clearView`. `ItemTouchHelper` reports the idle state at release, while `clearView` follows only after the row has settled back. A quick user can start another drag in between, and a record made in `clearView` could then mix the two drags. With the earlier point, the record is also ready when `upCallback` runs, so the screen can refresh an undo button from there.

I call `finishDrag` on every selection change instead of only on the idle one. At pickup both drag positions are normally -1, so they are equal and the call does nothing. If a drag ever ends without an idle report, the next pickup closes it before new moves are tracked, and the positions of two rows are not joined together.

Comparing the two positions also handles a row that wanders and returns. If A goes from 0 to 1 and back to 0, the start and end are both 0 and no record is written. An earlier record stays in place in that case, which is correct, because the order is exactly what it was after the earlier drag.

To take a drag back, `undoReorder` moves the row from `undoToPosition` to `undoFromPosition`. For B, C, A, D this is a move from 2 to 0: the first swap gives B, A, C, D and the second gives A, B, C, D. The adapter receives a single `notifyItemMoved(2, 0)`. The alternative is to copy the whole list before each drag and restore it, but the adapter's data has to match this list by position, so replacing the contents would also call for a wider refresh of the adapter. A single reversed move keeps both in step.

The swap loops are needed in both directions now, so I take them out of `onMove` into `moveCategory`. The present downward branch has an extra check that `endPosition + 1 <= startPosition`. The `downTo` range is already empty when the two positions are equal, so the check can go without changing the outcome. For equal positions the list stays untouched and the adapter is still notified, as it is now. `onMove` still returns true after an accepted move.

A stored position is only meaningful while the list is the one it was taken from. `setCategories` therefore clears both the drag in progress and the undo record. The list could probably also be changed in place by other code, so I keep the moved `BillCategory` as well and require that the same object still stands at `undoToPosition`. I compare by identity, since two categories might be equal by value. I also check that `undoFromPosition` is below the list size, so that a shortened list cannot make `Collections.swap` throw.

While a row is in the middle of a drag, undoing must be refused, because the current moves have already shifted the recorded positions. `canUndoReorder` returns false as long as `dragStartPosition` is not -1. The record allows one step only: `undoReorder` sets `undoCategory` to null before it invokes `upCallback`, so the screen sees that nothing is left to undo when it reacts. A deeper history is possible, but it would need its own rules for changed lists, and recovering from a slip needs only the last drag.

The existing use keeps working, since the constructor and the signature of `setCategories` are the same and the callback still fires after a drop. The new outcome for a caller is that the callback also fires after a successful undo, which is what lets `saveRanking()` see the restored order. One point has to be checked on the screen side: if saving leads to another `setCategories(data)` call, that call discards the record, and the undo option disappears right after the drop.

A test should drag A from 0 to 2 in two steps, report idle, undo, and expect A, B, C, D, one callback from the undo and a refused second undo. Further cases should cover a drag that returns to its start, an undo attempted before the idle report, a new list supplied after a drag, and a list shortened in place. An upward drag is worth one case too, because undoing it runs the other swap loop.

@@ -5,6 +5,8 @@
  * Adapter positions index straight into this list, so its order must match the adapter's data.
  * While dragged, a row grows to 90 dp with a drag background and icon. clearView restores 58 dp
  * and the normal icon, then calls upCallback.
+ * The last finished drag that changed the order can be taken back with undoReorder, which calls
+ * upCallback as well. setCategories discards it, since its positions belong to the old list.
  */
 package app.bill.dialog
 
@@ -30,6 +32,15 @@
 	private val upCallback: () -> Unit
 	private var firstUsablePosition = -1
 	private var lastUsablePosition = -1
+
+	// Where the row of the current drag started and where it is now; -1 until it has moved.
+	private var dragStartPosition = -1
+	private var dragEndPosition = -1
+
+	// The last finished drag that changed the order; undoCategory is null when there is none.
+	private var undoFromPosition = -1
+	private var undoToPosition = -1
+	private var undoCategory: BillCategory? = null
 
 	init {
 		adapter = recycleViewAdapter
@@ -57,6 +68,63 @@
 		}
 	}
 
+	/**
+	 * Moves one category within the list and reports the move to the adapter.
+	 */
+	private fun moveCategory(from: Int, to: Int) {
+		// 根据移动方向确定交换顺序
+		if (from < to) {
+			for (position in from until to) {
+				Collections.swap(categories, position, position + 1)
+			}
+		} else {
+			// When from equals to this range is empty and nothing is swapped.
+			for (position in from downTo to + 1) {
+				Collections.swap(categories, position, position - 1)
+			}
+		}
+
+		// The list is already reordered here, so the adapter rebinding from it sees the new order.
+		adapter.notifyItemMoved(from, to)
+	}
+
+	/**
+	 * Records the drag that just ended for undoReorder, unless the row is back where it started.
+	 */
+	private fun finishDrag() {
+		if (dragStartPosition != dragEndPosition) {
+			undoFromPosition = dragStartPosition
+			undoToPosition = dragEndPosition
+			undoCategory = categories?.getOrNull(dragEndPosition)
+		}
+		dragStartPosition = -1
+		dragEndPosition = -1
+	}
+
+	/**
+	 * Whether undoReorder would currently take back a drag. Always false while a row is being moved.
+	 */
+	fun canUndoReorder(): Boolean {
+		// The identity check fails if the list was changed in place after the drag.
+		return dragStartPosition == -1 && undoCategory != null &&
+			undoFromPosition < ListUtils.size(categories) &&
+			categories?.getOrNull(undoToPosition) === undoCategory
+	}
+
+	/**
+	 * Takes back the last finished drag and calls upCallback. Returns false if there is none.
+	 */
+	fun undoReorder(): Boolean {
+		if (!canUndoReorder()) {
+			return false
+		}
+		moveCategory(undoToPosition, undoFromPosition)
+		// Cleared first, so canUndoReorder is already false inside the callback.
+		undoCategory = null
+		upCallback.invoke()
+		return true
+	}
+
 	@RequiresApi(api = Build.VERSION_CODES.M)
 	override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
 		super.clearView(recyclerView, viewHolder)
@@ -81,6 +149,9 @@
 	fun setCategories(categories: List<BillCategory>?) {
 		firstUsablePosition = -1
 		lastUsablePosition = -1
+		dragStartPosition = -1
+		dragEndPosition = -1
+		undoCategory = null
 		this.categories = categories
 		computeUsableRange()
 	}
@@ -100,22 +171,12 @@
 			return false
 		}
 
-		// 根据拖拽方向确定交换顺序
-		if (startPosition < endPosition) {
-			for (position in startPosition until endPosition) {
-				Collections.swap(categories, position, position + 1)
-			}
-		} else {
-			// When start equals end this is false and nothing is swapped.
-			if (endPosition + 1 <= startPosition) {
-				for (i in startPosition downTo endPosition + 1) {
-					Collections.swap(categories, i, i - 1)
-				}
-			}
-		}
-
-		// The list is already reordered here, so the adapter rebinding from it sees the new order.
-		adapter.notifyItemMoved(startPosition, endPosition)
+		// One drag makes many moves; only the first one starts at the row's original position.
+		if (dragStartPosition == -1) {
+			dragStartPosition = startPosition
+		}
+		dragEndPosition = endPosition
+		moveCategory(startPosition, endPosition)
 		return true
 	}
 
@@ -123,6 +184,9 @@
 	}
 
 	override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+		// The idle state is reported at release, before clearView, so the drag is already recorded
+		// when upCallback runs. At pickup there is normally nothing to record.
+		finishDrag()
 		// With swiping off, a non-idle state with a holder means a drag has begun on this row.
 		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
 			viewHolder.itemView.setBackgroundResource(R.mipmap.bill_category_setting_drag_bg)
